A view that copies the navigation title when it receives it never learns that the background lookup has since filled in a different name, so it can go on showing stale or empty text. Let the loader's owner optionally be told whenever the title text really changes. Existing owners should see no difference.

When a lookup finishes, updateDisplayTitle compares the new text with what displayTitle holds and, if they differ, replaces the buffer's content in place. That is the only effect. Whoever displays the buffer object itself can follow the change, but a view that has taken a copy of the text has no signal that the copy is out of date. The loader knows the exact moment the text changes and keeps it to itself.

I want the signal to come from inside the existing comparison, straight after the replace. Raising it outside the condition would make an owner redraw after every lookup, even when the name is the same. Running it after the replace means the listener already finds the new text in the buffer. A plain Runnable is enough, because the owner can hold on to the title object it was given and read it again.

The listener goes in through a second constructor, which keeps it final alongside token and leaves no period in which a title could change before it is set. The six screens that build the loader pass a context and a token, so the two-argument constructor has to stay; it delegates with a listener that does nothing. That also spares updateDisplayTitle a null check, though it means the new argument must not be null.

Take an empty buffer and a lookup that yields "Photos". Today the buffer becomes "Photos" and nothing else happens; with the listener in place the buffer becomes "Photos" and the listener runs once. If a second lookup yields "Photos" again, the buffer is left alone both today and afterwards, and the listener stays silent. A later "Music" triggers it once more. A test should pin down those three steps, check that the listener reads the new text rather than the old one when it runs, and confirm that a loader built with two arguments still updates its title.

@@ -45,8 +45,22 @@
      */
     private Disposable updateTitleDisposable = Disposables.disposed();
 
+    /**
+     * Runs on the main thread after each real change of the text in displayTitle.
+     */
+    private final Runnable titleChangedListener;
+
     public FilesNavigationViewAsyncTitleLoader(Context context, Object token) {
+        this(context, token, () -> {});
+    }
+
+    /**
+     * @param titleChangedListener run after a lookup has put a different text into the title, for
+     *                             owners that copy the title and have to read it again; not null
+     */
+    public FilesNavigationViewAsyncTitleLoader(Context context, Object token, Runnable titleChangedListener) {
         this.token = token;
+        this.titleChangedListener = titleChangedListener;
         AppComponent.from(context).inject(this);
     }
 
@@ -84,9 +98,11 @@
     }
 
     private void updateDisplayTitle(CharSequence updatedTitle) {
-        // Skips the replace when the text is unchanged, leaving the shared buffer untouched.
+        // Skips the replace when the text is unchanged, leaving the shared buffer untouched and
+        // the listener silent.
         if (!displayTitle.toString().equals(updatedTitle.toString())) {
             displayTitle.replace(0, displayTitle.length(), updatedTitle);
+            titleChangedListener.run();
         }
     }
 
